The tests for a free account's second phone only prove that edits are refused there. Changing the moment order, pinning, archiving and unarchiving, moving or opening a phase, and switching a reminder off are all checked as stopped. Once 转移到这台设备 has moved the account to that phone, only 新建时间线 is checked as working again. If any other edit stayed blocked after the transfer, the tests would still pass. Please cover those edits after the transfer too, checking that each takes effect and that no notice appears. Every existing check must stay as strict as it is.

The cases for a free account's second phone share one shape. They put the phone in the state where it may only look, try an edit, and then check that the stored data is unchanged. For P08's 时刻排序 the last check is that momentOrder of t-87 is still null. For P31 it is that t-250 is still archived. For P26 it is that the reminder r-88 is still enabled.

That shape covers only half of the behaviour. Each edit has to be refused while the account belongs to the other phone, and it has to work again once 转移到这台设备 has moved the account here. The transfer case does follow one edit past that point: it runs CommandRunner 13 and expects the page 新建时间线. None of the order, pin, archive, phase or reminder cases does the same.

The gap matters because a refusal is easy to satisfy. Suppose P31 kept its own idea of whether the phone may edit and did not notice the transfer. 取消归档 would then tell the notice forever, the timeline would stay archived, and the present P31 case would pass. The transfer case would pass as well, because 新建时间线 is a different path. The user would have moved the account and still be unable to take a timeline out of the archive.

I want a second case next to each refused edit, running the same edit on a phone that has taken the account over. Keeping each pair together makes it easy to see that both halves exist. It also means that a failure names the page that is stuck, where one long case walking through every page would stop at the first broken one and hide the rest.

I considered extending the existing cases instead, so that each one is refused, then transfers, then tries again. The notice is a dialog lying over the page at that point, and 转移到这台设备 is on 我的, so every case would have to close the dialog and navigate back first. How that dialog closes probably differs little from the quota one, but I would rather not rest six cases on it. Starting from a phone already taken over avoids the question.

The transfer steps already exist in aFreeAccountsSecondPhoneTakesTheAccountOver: wait for the button, tap it, wait until deviceGate is null and the button is gone, then check the gate and the page. I move these into a helper, takenOverPhone, and let that case call it too. All of its checks move with it: the gate must be null, and the page must no longer contain 这台设备现在只能查看. The later half of the case, with the first phone's transfer back, keeps its own oldGate and does not need the earlier gate variable.

The outcome check also deserves a helper. An edit may be stored by a background thread, so reading the repository straight after the tap could fail for no good reason. goesOn waits with DiagApp.idleUntil for the expected change, then asserts that the notice is absent, and finally asserts the change itself. Both assertions carry host.printTree() as their message, so a failure shows the page. Checking the notice before the data means a blocked edit fails with the more telling of the two reasons.

For the moment order, the values are simple. With t-87 on the phone that only looks, 倒序 leaves momentOrder null, and that is what the present case demands. With t-691 after the transfer, the same tap must leave momentOrder different from null. I compare against null and not against a particular value, because the case is about whether the edit is stored, and I do not want it to depend on how the order is represented. P07's toggle gets the same treatment with t-692, since its comment calls it the same edit.

Pinning and archiving need a little care because both are toggles on one page. After 置顶 I wait until pinned is true before tapping 归档, so the second tap does not race the first write. I then check only archived. Whether archiving also affects the pin is a separate rule, and I do not want this case to decide it. If 归档 asked for a confirmation on an editable phone, the case would need one more tap. Probably it does not, but that should be checked on the first run.

P31 starts from the opposite state. I archive t-694 through setArchived, as the refused case does with t-250, and then tap 取消归档. The present outcome for t-250 is archived equal to true. After the transfer, the expected outcome for t-694 is archived equal to false. The tap itself asserts that the button was found, so the case cannot pass merely because the timeline was never archived.

Phases carry two edits. For the phone that only looks, the titles stay 科一, 科二 after 下移, and tapping 科一 must not open 编辑阶段. After the transfer, the same 下移 must give 科二, 科一, and tapping 科一 must show 编辑阶段. This relies on the tap reaching the first row's 下移, which is probably the case, since the list holds two rows and only the first can move down. The positive check on 编辑阶段 also proves that this is the text the editor really shows, which makes the refused case's negative check more meaningful.

The reminder case needs the longest setup: a timeline begun 20 days ago and a monthly reminder for it, so that P26 lists 学车 · 1个月. Two copies of that would be easy to let drift apart, so I put it in monthlyReminder with the two ids as parameters, and the lookup of the enabled flag in reminderOn. The existing case uses them with t-88 and r-88, and its data and expectation are the same as before. The new case uses t-696 and r-696 and expects the flag to be false after the same tap on the switch.

Each new case signs in with its own phone number. The refused transfer in the existing case says 30 天内只能转移一次, so an account that had already been moved could not be moved again in another case. Separate accounts keep the cases independent of their order, and separate timeline ids keep a leftover record from being mistaken for a fresh one.

Nothing in the application changes, and no limit or membership rule is touched. The refused cases keep demanding the notice and the unchanged data, while their counterparts demand that the same taps work for the phone that holds the account. What I would look at first when running them is the timing after the transfer, because a sync may start at that moment. goesOn waits for the change, so a short delay there should not make the cases unstable.

@@ -81,6 +81,38 @@
         tap("返回")
     }
 
+    /** That second phone once 转移到这台设备 on 我的 has moved the account to it: it may edit from then on. */
+    private fun takenOverPhone(phone: String) {
+        lookOnlyPhone(phone)
+        val gate = SupportApp.container().sessionRepository.deviceGate
+        shows("[转移到这台设备]")
+        tap("转移到这台设备")
+        DiagApp.idleUntil { gate.value == null && !host.printTree().contains("转移到这台设备") }
+        assertEquals(null, gate.value)
+        assertFalse(host.printTree(), host.printTree().contains("这台设备现在只能查看"))
+    }
+
+    /** An edit just tapped went through: no notice stopped it, and what it changes has changed (maybe on a background thread). */
+    private fun goesOn(changed: () -> Boolean) {
+        DiagApp.idleUntil { changed() }
+        assertFalse(host.printTree(), host.printTree().contains("这台设备现在只能查看"))
+        assertTrue(host.printTree(), changed())
+    }
+
+    /** A timeline begun 20 days ago with its monthly reminder on, which P26 lists as 学车 · 1个月. */
+    private fun monthlyReminder(timelineId: String, reminderId: String) {
+        val container = SupportApp.container()
+        val day = java.time.LocalDate.now().minusDays(20)
+        val now = System.currentTimeMillis()
+        container.entryRepository.mergeTimelines(Timeline(timelineId, "学车", "", null, FuzzyDate(day.year, day.monthValue, day.dayOfMonth,
+            DateUnit.DAY, false, 0), null, null, null, 0, false, false, 0, now, now, 0xFEC), null)
+        container.reminderRepository.saveReminder(Reminder(reminderId, ReminderTargetType.TIMELINE_START, timelineId, MilestoneKind.MONTHLY,
+            CalendarKind.SOLAR, 0, true, now, null, null))
+    }
+
+    private fun reminderOn(reminderId: String): Boolean =
+        SupportApp.container().reminderRepository.database.getAll<Reminder>(EntityType.REMINDER).single { it.id == reminderId }.enabled
+
     private fun learnerTimeline(id: String): Timeline {
         val now = System.currentTimeMillis()
         return SupportApp.container().entryRepository.mergeTimelines(Timeline(id, "学车", "", null, FuzzyDate(2024, 5, 1, DateUnit.DAY, false, 0),
@@ -258,6 +290,17 @@
         assertEquals(null, entries.liveTimelines().first { it.id == "t-87" }.momentOrder)
     }
 
+    /** With the account moved to that phone, P08's 倒序 is stored there. */
+    @Test
+    fun aPhoneTakenOverChangesTheMomentOrder() {
+        takenOverPhone("13800690011")
+        val entries = SupportApp.container().entryRepository
+        TimelineActionTask(SupportApp.controller(host), learnerTimeline("t-691"), 7).provideValue()
+        idle()
+        tap("倒序")
+        goesOn { entries.liveTimelines().first { it.id == "t-691" }.momentOrder != null }
+    }
+
     /** P07's order toggle is that same edit (its SortStateLambda is given the controller): the notice, and the order kept. */
     @Test
     fun aFreeAccountsSecondPhoneKeepsTheOrderOnP07() {
@@ -269,6 +312,17 @@
         tap("正序，点按改为倒序")
         shows("免费账号只能在一台设备上修改，这台设备现在只能查看\"\n[开通会员]")
         assertEquals(null, entries.liveTimelines().first { it.id == "t-93" }.momentOrder)
+    }
+
+    /** With the account moved to that phone, P07's order toggle is stored there too. */
+    @Test
+    fun aPhoneTakenOverChangesTheOrderOnP07() {
+        takenOverPhone("13800690012")
+        val entries = SupportApp.container().entryRepository
+        TimelineActionTask(SupportApp.controller(host), learnerTimeline("t-692"), 3).provideValue()
+        idle()
+        tap("正序，点按改为倒序")
+        goesOn { entries.liveTimelines().first { it.id == "t-692" }.momentOrder != null }
     }
 
     /** P08's 置顶 and 归档 are edits as well: on that phone they tell the notice and leave the timeline as it was. */
@@ -287,6 +341,19 @@
         assertFalse(kept.archived)
     }
 
+    /** With the account moved to that phone, P08's 置顶 pins the timeline and 归档 archives it. */
+    @Test
+    fun aPhoneTakenOverPinsAndArchives() {
+        takenOverPhone("13800690013")
+        val entries = SupportApp.container().entryRepository
+        TimelineActionTask(SupportApp.controller(host), learnerTimeline("t-693"), 7).provideValue()
+        idle()
+        tap("置顶")
+        goesOn { entries.liveTimelines().first { it.id == "t-693" }.pinned }
+        tap("归档")
+        goesOn { entries.liveTimelines().first { it.id == "t-693" }.archived }
+    }
+
     /** P31's 取消归档 is the edit P08's is: on that phone it tells the notice and the timeline stays archived. */
     @Test
     fun aFreeAccountsSecondPhoneKeepsATimelineArchivedOnP31() {
@@ -299,6 +366,19 @@
         tap("取消归档")
         shows("免费账号只能在一台设备上修改，这台设备现在只能查看\"\n[开通会员]")
         assertTrue(entries.liveTimelines().first { it.id == "t-250" }.archived)
+    }
+
+    /** With the account moved to that phone, P31's 取消归档 takes the timeline out of the archive. */
+    @Test
+    fun aPhoneTakenOverUnarchivesOnP31() {
+        takenOverPhone("13800690014")
+        val entries = SupportApp.container().entryRepository
+        learnerTimeline("t-694")
+        entries.setArchived("t-694", true)
+        CommandRunner(SupportApp.controller(host), 25).provideValue()
+        idle()
+        tap("取消归档")
+        goesOn { !entries.liveTimelines().first { it.id == "t-694" }.archived }
     }
 
     /** P09's rows are edits as well (the first commit's row body checks first): on that phone 下移 and a row tell the notice. */
@@ -320,22 +400,45 @@
         assertEquals(listOf("科一", "科二"), (entries.observePhases("t-680").value as List<*>).map { (it as Phase).title })
     }
 
+    /** With the account moved to that phone, P09's 下移 moves the phase and a row opens its editor. */
+    @Test
+    fun aPhoneTakenOverMovesAndOpensAPhase() {
+        takenOverPhone("13800690015")
+        val entries = SupportApp.container().entryRepository
+        val timeline = learnerTimeline("t-695")
+        val now = System.currentTimeMillis()
+        for ((i, name) in listOf("科一", "科二").withIndex()) {
+            entries.mergePhases(Phase("p-69$i", "t-695", name, "", timeline.start, null, 0, i, now, null, null), null)
+        }
+        TimelineActionTask(SupportApp.controller(host), timeline, 13).provideValue()
+        shows("科二")
+        tap("下移")
+        goesOn { (entries.observePhases("t-695").value as List<*>).map { (it as Phase).title } == listOf("科二", "科一") }
+        tap("科一")
+        shows("编辑阶段")
+    }
+
     /** P26's switch is a reminder edit too, as P15's 保存提醒 and delete: on that phone it tells the notice and stays on. */
     @Test
     fun aFreeAccountsSecondPhoneKeepsAReminderOn() {
         lookOnlyPhone("13800000192")
-        val container = SupportApp.container()
-        val day = java.time.LocalDate.now().minusDays(20)
-        val now = System.currentTimeMillis()
-        container.entryRepository.mergeTimelines(Timeline("t-88", "学车", "", null, FuzzyDate(day.year, day.monthValue, day.dayOfMonth,
-            DateUnit.DAY, false, 0), null, null, null, 0, false, false, 0, now, now, 0xFEC), null)
-        container.reminderRepository.saveReminder(Reminder("r-88", ReminderTargetType.TIMELINE_START, "t-88", MilestoneKind.MONTHLY,
-            CalendarKind.SOLAR, 0, true, now, null, null))
+        monthlyReminder("t-88", "r-88")
         CommandRunner(SupportApp.controller(host), 12).provideValue()
         shows("学车 · 1个月")
         tap("学车 · 1个月 > on")
         shows("免费账号只能在一台设备上修改，这台设备现在只能查看\"\n[开通会员]")
-        assertTrue(container.reminderRepository.database.getAll<Reminder>(EntityType.REMINDER).single { it.id == "r-88" }.enabled)
+        assertTrue(reminderOn("r-88"))
+    }
+
+    /** With the account moved to that phone, P26's switch turns the reminder off. */
+    @Test
+    fun aPhoneTakenOverSwitchesAReminderOff() {
+        takenOverPhone("13800690016")
+        monthlyReminder("t-696", "r-696")
+        CommandRunner(SupportApp.controller(host), 12).provideValue()
+        shows("学车 · 1个月")
+        tap("学车 · 1个月 > on")
+        goesOn { !reminderOn("r-696") }
     }
 
     /**
@@ -344,13 +447,7 @@
      */
     @Test
     fun aFreeAccountsSecondPhoneTakesTheAccountOver() {
-        lookOnlyPhone("13800000188")
-        val gate = SupportApp.container().sessionRepository.deviceGate
-        shows("[转移到这台设备]")
-        tap("转移到这台设备")
-        DiagApp.idleUntil { gate.value == null && !host.printTree().contains("转移到这台设备") }
-        assertEquals(null, gate.value)
-        assertFalse(host.printTree(), host.printTree().contains("这台设备现在只能查看"))
+        takenOverPhone("13800000188")
         CommandRunner(SupportApp.controller(host), 13).provideValue()
         shows("\"新建时间线\"")
         val first = DiagApp.install(1)
